Most singleton entries in deliveryModule() repeat the same boilerplate: a lambda that calls a constructor and passes it one bare get(). The repetition hides the few entries that really do something different, such as UserSession, which also stores itself in a top-level property. Please make the plain entries state only which class is registered, so that the special ones stand out when the module is read or extended. Every type must stay registered with the same lifetime, be built on first request and get its dependency by type. Nothing should change for callers.

The singleton entries in deliveryModule() nearly all have one shape: single, a lambda, a constructor call, and a bare get() as its argument. LoginUseCase is the first, and the pattern runs on through the sources for returns, business queries, the manager pages and payments, and then the account use cases. In the lines I want to touch there are 51 such entries, and they differ only in the class name. Everything else on each line is ceremony.

The repetition costs something when the module is read. UserSession(get()).also { BDUserUseCaseInstance = it } has a side effect on creation, and GetSignPageSource(get<GetPayTypeListStaticDataSource>()) names its type argument explicitly. Both sit among dozens of lines that look almost the same, so a reader has to compare each lambda body to learn which ones do only the default thing. I want the form of an entry to tell the reader that directly.

Koin already has a construct for this case: singleOf takes a constructor reference and resolves each constructor parameter from the container. It is an extension on Module in org.koin.core.module.dsl, so it works inside the same module block, and it only needs one more import next to the existing Koin ones. An entry such as single { LoginUseCase(get()) } becomes singleOf(::LoginUseCase), which states the class and nothing else.

Under the hood singleOf registers an ordinary single definition whose body calls the given constructor with get() for each parameter. The lifetime is therefore the same: one instance per container, built on first request. Laziness matters here because the existing comment promises that a missing definition fails when the entry is first built, not when the module is loaded. That promise still holds, since naming a constructor reference resolves nothing by itself.

The type used for lookup does not change either. Today, the bare get() takes its type from the constructor parameter, because Kotlin infers it from the call. With singleOf, the parameter type comes from the constructor reference and is passed to get() as a reified type. If LoginUseCase declares its parameter as some repository interface, both forms ask the container for that interface. The registered type is also still the class itself, so a consumer asking for LoginUseCase finds it as before.

Take a first request for LoginUseCase. Under the present lines, Koin runs the lambda, get() resolves the one argument, the constructor runs, and the instance is kept. A second request returns that kept instance. Under the new line, Koin runs the definition that singleOf created, which resolves the same argument type and calls the same constructor, and the second request again returns the kept instance. If the dependency has no definition, both versions register without complaint and both fail on that first request.

UserSession is the entry I deliberately leave as a lambda. Its also block assigns BDUserUseCaseInstance, and a bare constructor reference has no place for that work. Many parts of the program reach the session through DeliveryModules.getUserUseCases(), for example to read the user name for request parameters, so its construction must stay exactly as it is. A first request for UserSession sets the property today and will still set it, because that line is untouched. Once its neighbours are constructor references, the lambda itself signals that something extra happens there.

GetSignPageSource also keeps its lambda. It passes get<GetPayTypeListStaticDataSource>() explicitly, and that may matter if the constructor declares a supertype of that class. In that case a lookup by parameter type would ask the container for the supertype, which may have no definition. I would have to check the constructor before relying on inference there, and saving one short argument does not justify the risk.

I also leave the factory for SignPageViewModel alone. A factory builds a new object on every request, so it is not one of the plain singletons this clean-up is about. The same reasoning applies to the explicit type argument: where an entry spells out more than a bare get(), I prefer to preserve what its author wrote.

I considered two alternatives. A private helper in this file could wrap single and take a constructor, but it would duplicate what the library offers and give readers one more name to learn. Splitting deliveryModule() into smaller modules per feature would shorten each block, yet every entry would keep its repeated lambda, and the split would raise questions about how the pieces are loaded. Neither addresses the repetition as directly as singleOf does.

The main edge case is a constructor whose signature is wider than the present call suggests. If one of these classes had a second parameter with a default value, single { X(get()) } would use that default, while singleOf(::X) could try to resolve the parameter from the container. Overloaded constructors could make the reference ambiguous. The existing comment describes the argument as the constructor's only one, so I expect neither situation. It is still worth a quick check of the classes, because an ambiguity would show at compile time but a defaulted parameter might show only at first resolution.

The comment above LoginUseCase has to change with the code. It explains that the bare get() resolves the argument by the type Kotlin infers, and that call no longer appears in the entry below it. I rewrite it to describe singleOf, keep the statements about single construction and late failure, and add which entries stay in lambda form and why. The other comments next to these entries talk about sharing, lifetime and order, all of which remain true, so they stay as written.

The order of the entries stays the same as well. Koin does not need it for resolution, as the comment before GetPickUpCodeSource says, but keeping each class in its place makes it easy to confirm that nothing is dropped. Each of the 51 class names must appear exactly once afterwards, in the same position, and I would compare the names before and after for that reason.

A useful test would start Koin with this module plus fake definitions for the dependencies and resolve every converted type. For each type it should request the instance twice and assert that both references are identical, which pins the singleton lifetime as well as the wiring. It should also resolve UserSession and assert that BDUserUseCaseInstance refers to the returned object. A last case could load the module without one dependency and check that loading succeeds while the first request for the affected type throws.

@@ -66,6 +66,7 @@
 import com.rt.b2b.delivery.domain.usecase.sendback.GetUploadRefundStateSource
 import com.rt.b2b.delivery.presentation.screens.dialog.paylater.PayLaterDialogViewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import calritra.SignPageViewModel
@@ -87,56 +88,57 @@
  * Koin definitions of the delivery use cases and data sources.
  */
 fun deliveryModule(): Module = module {
-    // A single entry is built once, on its first request, and that same instance goes to every
-    // later request from this Koin container. The bare get() resolves the constructor's only
-    // argument by the parameter type Kotlin infers. A missing definition therefore fails when the
-    // entry is first built, not when the module is loaded.
-    single { LoginUseCase(get()) }
+    // A singleton entry is built once, on its first request, and that same instance goes to every
+    // later request from this Koin container. singleOf() resolves the constructor's only argument
+    // by its declared parameter type. A missing definition therefore fails when the entry is first
+    // built, not when the module is loaded. Singletons that do extra work on creation, such as
+    // UserSession, or that name a type argument, such as GetSignPageSource, keep the lambda form.
+    singleOf(::LoginUseCase)
     // The also block runs once, when this singleton is first built, and stores it in
     // BDUserUseCaseInstance. Until some caller resolves UserSession, reading that lateinit
     // property throws UninitializedPropertyAccessException.
     single { UserSession(get()).also { BDUserUseCaseInstance = it } }
-    single { GetReturnGoodsDetailSource(get()) }
-    single { GetReturnGoodsListSource(get()) }
-    single { GetDifferDetailSource(get()) }
-    single { GetQueryDifferSource(get()) }
-    single { GetQueryBusinessSource(get()) }
-    single { GetQueryPaySource(get()) }
-    single { GetQueryPerformanceSource(get()) }
-    single { GetQuerySignOrderSource(get()) }
-    single { GetRefundSource(get()) }
-    single { GetUploadRefundStateSource(get()) }
-    single { ManagerRepositoryHolder(get()) }
-    single { GetHomePageSource(get()) }
-    single { GetUploadPositionSource(get()) }
-    single { GetManagerPageSource(get()) }
-    single { GetTakeStateSource(get()) }
-    single { GetNeedAuditSource(get()) }
-    single { ManagerSourceHolder(get()) }
-    single { GetDeliveryDetailSource(get()) }
-    single { GetDifferentConfirmSource(get()) }
-    single { GetDeliverySearchSource(get()) }
-    single { GetMyPageSource(get()) }
-    single { GetPayReportSource(get()) }
-    single { GetOrderIsCheckSource(get()) }
-    single { GetPayLaterAuditSource(get()) }
-    single { GetPayLaterSigningSource(get()) }
-    single { GetPayScanSource(get()) }
-    single { GetPayStateSource(get()) }
-    single { GetQueryPayLaterAuditResultSource(get()) }
-    single { GetSignUpListConfigSource(get()) }
+    singleOf(::GetReturnGoodsDetailSource)
+    singleOf(::GetReturnGoodsListSource)
+    singleOf(::GetDifferDetailSource)
+    singleOf(::GetQueryDifferSource)
+    singleOf(::GetQueryBusinessSource)
+    singleOf(::GetQueryPaySource)
+    singleOf(::GetQueryPerformanceSource)
+    singleOf(::GetQuerySignOrderSource)
+    singleOf(::GetRefundSource)
+    singleOf(::GetUploadRefundStateSource)
+    singleOf(::ManagerRepositoryHolder)
+    singleOf(::GetHomePageSource)
+    singleOf(::GetUploadPositionSource)
+    singleOf(::GetManagerPageSource)
+    singleOf(::GetTakeStateSource)
+    singleOf(::GetNeedAuditSource)
+    singleOf(::ManagerSourceHolder)
+    singleOf(::GetDeliveryDetailSource)
+    singleOf(::GetDifferentConfirmSource)
+    singleOf(::GetDeliverySearchSource)
+    singleOf(::GetMyPageSource)
+    singleOf(::GetPayReportSource)
+    singleOf(::GetOrderIsCheckSource)
+    singleOf(::GetPayLaterAuditSource)
+    singleOf(::GetPayLaterSigningSource)
+    singleOf(::GetPayScanSource)
+    singleOf(::GetPayStateSource)
+    singleOf(::GetQueryPayLaterAuditResultSource)
+    singleOf(::GetSignUpListConfigSource)
     // Because this is a singleton, GetSignPageSource and any other consumer share one instance of
     // this static data source.
-    single { GetPayTypeListStaticDataSource(get()) }
-    single { GetUploadPaySource(get()) }
-    single { GetUploadStateSource(get()) }
+    singleOf(::GetPayTypeListStaticDataSource)
+    singleOf(::GetUploadPaySource)
+    singleOf(::GetUploadStateSource)
     // The explicit type argument pins the parameter to the GetPayTypeListStaticDataSource
     // singleton registered just above. Koin resolves lazily, so it would still work if that
     // definition came later in the module.
     single { GetSignPageSource(get<GetPayTypeListStaticDataSource>()) }
-    single { GetOrderPaySource(get()) }
-    single { GetOrderPayResultSource(get()) }
-    single { GetPayWipeTailSource(get()) }
+    singleOf(::GetOrderPaySource)
+    singleOf(::GetOrderPayResultSource)
+    singleOf(::GetPayWipeTailSource)
     // A factory builds a new SignPageViewModel on every request, so view model state is never
     // shared between requesters. The two sources it receives are singletons, so every such view
     // model holds the same source objects.
@@ -163,23 +165,23 @@
     }
     // The remaining entries are singletons as well. Their place after the factories has no effect
     // on when they are built: that happens on first request.
-    single { GetPickUpCodeSource(get()) }
-    single { GetDifferentEntitySource(get()) }
-    single { GetDifferentConfigSource(get()) }
-    single { GetDifferentCompleteSource(get()) }
-    single { GetLatestAppMessage(get()) }
-    single { GetMessageSource(get()) }
+    singleOf(::GetPickUpCodeSource)
+    singleOf(::GetDifferentEntitySource)
+    singleOf(::GetDifferentConfigSource)
+    singleOf(::GetDifferentCompleteSource)
+    singleOf(::GetLatestAppMessage)
+    singleOf(::GetMessageSource)
     // The account entries are also singletons, so every consumer of one of these use cases shares
     // a single instance for the life of the container.
-    single { VerifyNameUseCase(get()) }
-    single { VerifyCodeUseCase(get()) }
-    single { GetCheckCodeUseCase(get()) }
-    single { UserinfoUseCase(get()) }
-    single { NewPwdUseCase(get()) }
-    single { NewPhoneUseCase(get()) }
-    single { LogoutUseCase(get()) }
-    single { UploadUseCase(get()) }
+    singleOf(::VerifyNameUseCase)
+    singleOf(::VerifyCodeUseCase)
+    singleOf(::GetCheckCodeUseCase)
+    singleOf(::UserinfoUseCase)
+    singleOf(::NewPwdUseCase)
+    singleOf(::NewPhoneUseCase)
+    singleOf(::LogoutUseCase)
+    singleOf(::UploadUseCase)
     // RepositoryHolder, like ManagerRepositoryHolder and ManagerSourceHolder above, is a single
     // entry whose constructor takes exactly one dependency resolved by type.
-    single { RepositoryHolder(get()) }
+    singleOf(::RepositoryHolder)
 }
